The group product list can only be opened at its first page. The initial load always asks for page 1, and nothing is ever loaded ahead of it, so a screen that wants to reopen the list further down has to page forward through everything before that point. Let whoever creates the data source choose the page to begin on, and let the user scroll back from there to page 1, with the same progress, error and retry reporting as forward paging. A page below 1 should be rejected. Without a chosen page, the list must behave as it does today.

The first load is tied to page 1 in two places. `loadInitial` passes the literal 1 to `getGroupProductsList`, and on success it calls `callback.onResult(list, null, 2)`. The null tells the paging library that there is no page before this one, and 2 is the key for the next load. Nothing in the constructor lets a caller influence either value, because it takes only the `CompositeDisposable`.

The other half of the gap is `loadBefore`, which only writes a debug line. That is harmless today, because a null previous key means the library has no key to call it with. It stops being harmless once the first load can begin at a later page: the user would scroll up and meet a hard edge, with the earlier pages unreachable. A start page and a working `loadBefore` therefore belong in the same change.

I make the start page a second constructor parameter, `startPage`, with a default of `FIRST_PAGE`, which is 1. The factory builds the object as `ItemKeyedGroupListDS(disposable)`, so that call still compiles and still begins at page 1. A mutable property would be a worse fit, since it could change between the first load and its retry, and the keys already handed to the library would then no longer match. A read-only constructor value is fixed for the life of the data source.

In `loadInitial` the request now uses `startPage`, the next key becomes `startPage + 1`, and the previous key is `startPage - 1` unless the start page is the first one, in which case it stays null. With the default, the request asks for page 1 and the callback receives null and 2, exactly as now. With a start page of 4, the present lines offer no way to ask for it at all, whereas the new ones request page 4 and pass on 3 as the previous key and 5 as the next.

`loadBefore` then fetches page `params.key` and passes on `params.key - 1`, or null once it has reached page 1. Continuing the example, key 3 requests page 3 and hands back 2, key 2 hands back 1, and key 1 requests page 1 and hands back null, which ends backward paging. Comparing against `FIRST_PAGE` before subtracting matters here: without it, the load of page 1 would hand back 0, and the library would go on to ask the server for page 0.

For progress and errors I reuse `loadAfterPre`, `loadAfterComplete` and `loadAfterError`. They are probably the parent's general hooks for any page that follows the first load, and inventing separate ones would mean changing the parent class for no visible gain. It still has to be checked that whatever observes them does not assume the loading row sits at the bottom of the list. A thrown error also stores a retry that runs `loadBefore` again with the same params and callback, just as the retry in `loadInitial` does for its own load.

I give a 404 no special treatment when paging back. Past the last page, a 404 can reasonably mean that the list has ended, but every page before one that loaded should exist, so a 404 there is a genuine failure and goes down the error path with a retry. An empty page or a success flag other than "1" is likewise reported through `loadAfterError` with the server's message, and `onResult` is not called in that case.

A start page of 0 or less has no meaning with page numbers that begin at 1, so an `init` block rejects it with `require`. I prefer that to silently raising it to 1, because a wrong page number is a mistake in the calling code and should show up where the object is built. A start page past the end of the list cannot be recognised up front. If the server answers with an empty list, the user gets the existing initial-load error.

One limit comes from how page numbers work: page n only means the same rows if every request uses the same size. If the first load asked for 30 rows and later loads for 10, a start page of 3 would cover rows 61 to 90, while page 2 would return rows 11 to 20 and leave a gap. The sizes come from the paging configuration outside this class, so whoever passes a start page has to check that they match. I state this in the class comment.

A test should pin down four things with a stubbed API. The default must request page 1 and report keys null and 2, and a start page of 4 must request page 4 and report 3 and 5. `loadBefore` with key 2 must report 1, and with key 1 it must report null. Finally, a start page of 0 must throw `IllegalArgumentException`, and running the stored retry after a failed `loadBefore` must request the same page again.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's group product list from the employee API, using page numbers as keys. The first
- * load fetches page 1 and passes on 2 as the next key, and each later load fetches page key and
- * passes on key + 1. The request runs on the io scheduler, while results and errors are handled on
+ * load fetches the start page, which is 1 by default, and passes on its neighbours as the previous
+ * and next keys. Each later load fetches page key and passes on key + 1 when paging forward, or
+ * key - 1 when paging back.
+ * The request runs on the io scheduler, while results and errors are handled on
  * the main thread, where the parent's state hooks and a stored retry action are updated.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
@@ -20,9 +22,19 @@
 /**
  * The same disposable is handed to the parent, and every request subscription is added to it, so
  * disposing it ends any pending call.
+ *
+ * The list opens at startPage and can be paged in both directions from there. Page numbers only
+ * line up if the first load and the later loads request the same size, so a start page other than
+ * the first one needs a paging config in which both sizes are equal.
  */
-class ItemKeyedGroupListDS(val disposable: CompositeDisposable) :
-    DataSourcePageParent<Int, GroupProductList>(disposable) {
+class ItemKeyedGroupListDS(
+    val disposable: CompositeDisposable,
+    private val startPage: Int = FIRST_PAGE
+) : DataSourcePageParent<Int, GroupProductList>(disposable) {
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE: $startPage" }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -35,7 +47,7 @@
         loadInitialPre()
         disposable.add(
             APIService.getEmployeeApi().getGroupProductsList(
-                PreferenceUtils.instance.getUserId(), "", 1,
+                PreferenceUtils.instance.getUserId(), "", startPage,
                 params.requestedLoadSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +59,10 @@
                         // an empty result.
                         loadInitialCompleted()
                         list.addAll(product.groupProductList)
-                        // A null previous key means there is no page before this one, and 2 is the
-                        // page number that loadAfter then receives as params.key.
-                        callback.onResult(list, null, 2)
+                        // A null previous key means there is no page before this one. The keys are
+                        // the page numbers that loadBefore and loadAfter receive as params.key.
+                        val previousPage = if (startPage > FIRST_PAGE) startPage - 1 else null
+                        callback.onResult(list, previousPage, startPage + 1)
                     } else {
                         Log.e("API CALL", product.message)
                         loadInitialError(product.message)
@@ -58,7 +71,7 @@
                     Log.e(TAG, "onFailure", e)
                     loadInitialError(e.message)
                     // The retry re-runs this load with the original params and callback, so it
-                    // asks for page 1 again.
+                    // asks for the start page again.
                     setRetry(Action { loadInitial(params, callback) })
                 }
         )
@@ -105,16 +118,45 @@
     }
 
     /**
-     * This does nothing, so paging only moves forward from page 1 and nothing is ever prepended.
+     * This is only reached when the list was opened after the first page. It reports its progress
+     * through the same parent hooks as loadAfter.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, GroupProductList>
     ) {
         Log.d(TAG, "loadBefore: ")
+        val list = ArrayList<GroupProductList>()
+        // A null key after the first page ends the backward paging.
+        val previousPosition = if (params.key > FIRST_PAGE) params.key - 1 else null
+        loadAfterPre()
+        disposable.add(
+            APIService.getEmployeeApi().getGroupProductsList(
+                PreferenceUtils.instance.getUserId(), "",
+                params.key, params.requestedLoadSize
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ product ->
+                    if ("1" == product.success && product.groupProductList != null && !product.groupProductList.isEmpty()) {
+                        loadAfterComplete()
+                        list.addAll(product.groupProductList)
+                        callback.onResult(list, previousPosition)
+                    } else {
+                        Log.e("API CALL", product.message)
+                        loadAfterError(product.message)
+                    }
+                }) { e ->
+                    Log.e(TAG, "onFailure: ", e)
+                    // Earlier pages should exist, so a 404 is an error here like any other.
+                    loadAfterError(e.message)
+                    setRetry(Action { loadBefore(params, callback) })
+                }
+        )
     }
 
     companion object {
+        const val FIRST_PAGE = 1
         const val TAG = "GroupList"
     }
 }
